The four blocking calls of the security stub (begin session, get public key, get session info, get user encryption key) wait for their answer with no upper limit. If the completion hooks never run, the calling thread hangs for good unless something interrupts it. An app should be able to tell a stub how long its blocking calls may wait. A call that runs out of time should fail with a WupException that says so, using the code an interrupted wait already gives. Nonsensical limits should be refused, and stubs with no limit configured must behave exactly as they do today.

Each blocking call starts its method object and then calls waitResponse inside a try block that only catches InterruptedException. The comment in beginSession says it outright: there is no timeout, so the wait lasts until handleError or handleFinished runs. waitResponse is a bare acquire on a semaphore in all four synchronous method classes, so the caller's thread depends entirely on somebody else releasing a permit.

That is a weak position for a client stub. If neither hook is ever called, for whatever reason, the thread stays parked and the only way out is an interrupt. The option object handed to the method may well carry network limits of its own, which still has to be checked, but such a limit only helps if it ends in one of the two hooks being called. The wait itself has no defence, and the wait is the part this class owns.

I want the limit to belong to the stub, as a setting that all four blocking calls read. The other obvious shape is an extra parameter on each call, which means four more public signatures on top of the short and long form each call has. A limit of this kind is normally a policy of the application and rarely differs from one call to the next. A setting also reaches the short forms, since those probably just build an option and delegate, and existing call sites gain the limit without being rewritten.

The default has to keep today's behaviour, so the field starts at 0 and 0 means no limit. Choosing a finite default would be tempting, but any number I pick would turn some slow yet successful call into a failure for a caller who asked for nothing. With 0, the shared waiting code takes the same plain acquire as now and returns when the permit arrives.

For a positive value the wait becomes a timed tryAcquire in milliseconds. If it returns false, no hook has released a permit within the limit, and the code throws. I use the standard semaphore method rather than a timer that calls handleError on the method object, because a timer would race with a genuine reply and could record an error after the caller has already taken a good response.

The failure is a WupException with code -17 and a message giving the limit. The same code is already thrown when the wait is interrupted, and both cases mean the same thing to a caller: the wait ended before any outcome arrived. A fresh number would separate the two more sharply, but I do not know which codes the WUP library assigns, and a clash with one of them would mislead people more than sharing a code does. The message text tells the cases apart for anyone reading a log.

Because the exception is a WupException and the surrounding catch only takes InterruptedException, it passes straight out of the blocking call. It leaves before the recorded error is consulted and before the output wrapper is filled, so the wrapper keeps whatever the caller had in it. That matches how a failed call already treats the wrapper, and all four calls already declare WupException, so no signature changes.

A concrete case: a stub with the limit set to 5000 calls getPublicKey, and no hook runs. Under the present lines waitResponse sits in acquire and getPublicKey never returns. Under the new lines tryAcquire gives up after about 5000 milliseconds, and the caller gets a WupException with code -17 and the message "no response within 5000 ms". If a hook releases the permit after 300 milliseconds instead, tryAcquire returns true at that point and the call carries on exactly as before.

The second case is the untouched stub. Its limit is 0, so the wait goes to acquire, and a reply after 20 seconds is delivered after 20 seconds, just as it is now. An interrupt during either kind of wait still raises InterruptedException, since both acquire and the timed tryAcquire respond to it, and the existing catch still turns that into the -17 exception with the interrupt's own message.

A reply that turns up after the limit is harmless to the caller. The hook releases a permit on a semaphore nobody waits on any more, and the method object is local to the call that gave up. What I cannot promise is that the request is withdrawn: giving up ends the wait only, and the server may still act on what was sent. That matters for begin session in particular, so the setter's comment says it plainly rather than leaving callers to assume a cancellation.

The limit is measured from the moment the wait begins, after start has returned. If start itself is slow, that time is not counted, and I think that is the honest scope for something described as a wait limit. Negative limits are refused in the setter with an IllegalArgumentException, because tryAcquire treats them as no wait at all, and every call would then fail almost at once with a baffling message. The field is volatile, as a stub is likely to be configured on one thread and used from others. Each call reads it once as it begins waiting, so changing the limit does not disturb a wait already under way.

The four synchronous method classes are public, and so is their waitResponse without arguments. I leave that method as it is and give each class a second form that takes the limit. The decision between unlimited and timed waiting, and the exception text, sit in one private static helper on the stub, so the four classes cannot drift apart. They call it through the outer class name, which keeps the call clear of any method inherited from the library base class.

Two comments stop being true and have to move with the code: the one in beginSession that says there is no timeout, and the one in getPublicKey that calls the wait unbounded. The remarks before the waits in the other two calls speak of separate semaphores and of the order of handling, and both still hold.

A test should cover the synchronous method classes directly, since their hooks are public and need no server to fire. Waiting with a short limit and no hook should throw the -17 exception with the limit in its text; calling handleFinished first should make the same wait return at once; calling handleError first should also return, with the recorded exception available. On the stub, a new instance should report 0, a set value should read back, and -1 should be refused while leaving the earlier value in place.

@@ -13,6 +13,7 @@
 import com.qq.jce.wup.UniPacket;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import qrom.component.wup.apiv2.AsyncWupMethod;
 import qrom.component.wup.apiv2.AsyncWupOption;
@@ -32,8 +33,52 @@
 	 */
 	private String mServantName;
 
+	/**
+	 * Longest time in milliseconds that a blocking call waits for its completion hook; 0, the
+	 * default, means no limit. Volatile because a stub may be configured on one thread and called
+	 * from others.
+	 */
+	private volatile long mSyncTimeoutMillis = 0;
+
 	public SecurityStubAndroid(String servantName) {
 		mServantName = servantName;
+	}
+
+	/**
+	 *	设置同步方法等待结果的最长时间（毫秒），0 表示不限时。
+	 *
+	 * Applies to every blocking call that starts waiting after this returns; a wait already under
+	 * way keeps the limit it began with. A call that runs out of time throws a WupException with
+	 * result code -17. Only the wait ends then: the request is not withdrawn, and the server may
+	 * still carry it out.
+	 *
+	 * @param timeoutMillis 最长等待时间，不能为负数。
+	 */
+	public void setSyncTimeoutMillis(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis should not be negative");
+		}
+		mSyncTimeoutMillis = timeoutMillis;
+	}
+
+	public long getSyncTimeoutMillis() {
+		return mSyncTimeoutMillis;
+	}
+
+	/**
+	 * Waits for the permit that a completion hook releases. Shared by the synchronous method
+	 * classes so that all of them treat the limit, and a wait that runs out, in the same way.
+	 */
+	private static void awaitResponse(Semaphore semaphore, long timeoutMillis) throws InterruptedException, WupException {
+		if (timeoutMillis == 0) {
+			semaphore.acquire();
+			return;
+		}
+		if (!semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			// Same result code as an interrupted wait: in both cases the caller stopped waiting
+			// before any outcome arrived. The message tells the two apart.
+			throw new WupException(-17, "no response within " + timeoutMillis + " ms");
+		}
 	}
 	
 	/**
@@ -220,8 +265,10 @@
 		method.start();
 		try {
 			// Blocks the calling thread until handleError or handleFinished releases the
-			// semaphore; there is no timeout, so the wait lasts until one of those hooks runs.
-			method.waitResponse();
+			// semaphore, or until the stub's timeout runs out; with no timeout set, the wait
+			// lasts until one of those hooks runs. Running out of time throws a WupException
+			// from here, so outRsp is left untouched in that case too.
+			method.waitResponse(getSyncTimeoutMillis());
 		} catch(InterruptedException e) {
 			// An interrupt during the wait becomes a WupException with result code -17 and the
 			// interrupt's message; Semaphore.acquire clears the thread's interrupted status when
@@ -258,8 +305,8 @@
 		method.setReq(inReq);
 		method.start();
 		try {
-			// Same unbounded wait as in beginSession.
-			method.waitResponse();
+			// Same wait as in beginSession, limited only when the stub has a timeout set.
+			method.waitResponse(getSyncTimeoutMillis());
 		} catch(InterruptedException e) {
 			throw new WupException(-17, e.getMessage());
 		}
@@ -292,7 +339,7 @@
 		try {
 			// Waits on this call's own semaphore, so concurrent blocking calls do not wake each
 			// other.
-			method.waitResponse();
+			method.waitResponse(getSyncTimeoutMillis());
 		} catch(InterruptedException e) {
 			throw new WupException(-17, e.getMessage());
 		}
@@ -325,7 +372,7 @@
 		try {
 			// Wait, interrupt handling and error rethrow follow the same order as the other
 			// blocking calls.
-			method.waitResponse();
+			method.waitResponse(getSyncTimeoutMillis());
 		} catch(InterruptedException e) {
 			throw new WupException(-17, e.getMessage());
 		}
@@ -528,6 +575,14 @@
 			// If a hook has already released the permit, this returns at once instead of blocking.
 			mSemaphore.acquire();
 		}
+
+		/**
+		 * Like waitResponse(), but gives up after timeoutMillis milliseconds with a WupException;
+		 * 0 waits without a limit.
+		 */
+		public void waitResponse(long timeoutMillis) throws InterruptedException, WupException {
+			SecurityStubAndroid.awaitResponse(mSemaphore, timeoutMillis);
+		}
 	}
 
 
@@ -692,6 +747,14 @@
 			// Returns once handleError or handleFinished has released the permit.
 			mSemaphore.acquire();
 		}
+
+		/**
+		 * Like waitResponse(), but gives up after timeoutMillis milliseconds with a WupException;
+		 * 0 waits without a limit.
+		 */
+		public void waitResponse(long timeoutMillis) throws InterruptedException, WupException {
+			SecurityStubAndroid.awaitResponse(mSemaphore, timeoutMillis);
+		}
 	}
 
 
@@ -852,6 +915,14 @@
 			// Takes the single permit released by a completion hook.
 			mSemaphore.acquire();
 		}
+
+		/**
+		 * Like waitResponse(), but gives up after timeoutMillis milliseconds with a WupException;
+		 * 0 waits without a limit.
+		 */
+		public void waitResponse(long timeoutMillis) throws InterruptedException, WupException {
+			SecurityStubAndroid.awaitResponse(mSemaphore, timeoutMillis);
+		}
 	}
 
 
@@ -1014,6 +1085,14 @@
 			// Blocks until one of the two hooks has released the permit.
 			mSemaphore.acquire();
 		}
+
+		/**
+		 * Like waitResponse(), but gives up after timeoutMillis milliseconds with a WupException;
+		 * 0 waits without a limit.
+		 */
+		public void waitResponse(long timeoutMillis) throws InterruptedException, WupException {
+			SecurityStubAndroid.awaitResponse(mSemaphore, timeoutMillis);
+		}
 	}
 
 
